The area picker has no way to step back a level. After a province is tapped and its cities appear, pressing Back closes the whole screen, so a user who picked the wrong province has to leave and reopen the picker. Back on the city list should instead show the province list again, scrolled to where the user left it, without fetching it again. Back on the province list should still close the screen. While cities are shown, the title should name the chosen province. When two provinces are tapped quickly, the list should show the cities of the last one tapped.

The picker runs on one list and one adapter. The first request asks for parent id "0". When the reply is good, the shared list is cleared and refilled with the provinces, and choosePro is set from pendingPro, which is still null at that point. A tap while choosePro is null records the tapped name in pendingPro and requests that entry's children. When that reply arrives it clears the same list, fills it with cities and copies pendingPro into choosePro. From then on every tap counts as a final choice: it marks the entry, stores it, calls setResult with 20001 and finishes. The province list exists only inside the shared list, so it is gone once the cities arrive.

That causes the missing back step. The activity does not override onBackPressed, so Back on the city list runs the default behaviour and finishes the screen. setResult is only called in the second-level branch of onItemClick, so the caller gets the default cancelled result and no "area" extra. The home screen opens the picker with startActivityForResult and request code 0, so nothing is chosen and the user has to start over. Even if the activity caught Back, it would have nothing to return to, because the provinces were overwritten and the only way to get them back is another request for "0".

I keep a copy of the provinces when the top level loads. The place to take it is the success path in httpChooseArea, right after choosePro = pendingPro. If choosePro is null at that moment, the reply was the top level, and new ArrayList<>(list) stores a snapshot of the freshly built AreaData entries. The snapshot shares the AreaData objects with the shared list. That is safe because setIsCheck is only called on second-level entries, so top-level entries are never changed after they are built.

Back then gets an override. If choosePro is non-null and the snapshot exists, the override sets choosePro and pendingPro back to null, refills the shared list from the snapshot in place, notifies the adapter, restores the scroll position and resets the title to the choose_area string. In every other case it calls super.onBackPressed(), so Back on the province list still closes the screen as it does today. Refilling in place keeps the adapter's reference valid, which the field comment on list requires. Clearing pendingPro matters too: if it kept the old province name, a later child reply could wrongly treat that name as current.

I considered sending a new request for "0" on Back instead of keeping a snapshot. That would be less code, but it costs a round trip for data the screen already had. It would also leave the user at the top of the list, and it could fail, leaving the user on the city list with a toast. The snapshot makes Back immediate and reliable. I also considered starting a second instance of the activity for the city level. That would break the 20001 result path, because the result would have to pass through two activities, and the home screen only expects one.

For the scroll position I store listView.getFirstVisiblePosition() in onItemClick before the child request goes out, and call setSelection with it on Back. When cities load, I call setSelection(0) after notifyDataSetChanged so the new list starts at the top rather than keeping the province list's offset. The title uses the existing setTitle call with choosePro when cities load, and with getResources().getString(R.string.choose_area) on Back. That is the same call and string onCreate already uses, so the first-level title looks as it does today.

Overlapping replies are a related weakness. onItemClick sends a request on every first-level tap and has no guard. If a user taps province A and then B before A's reply arrives, pendingPro already holds B when A's cities come back. The current code fills the list with A's cities and sets choosePro to B. The user can then pick a city of A while the screen believes B was chosen, and B's reply may later replace the list again. Now that the title shows choosePro, this mismatch would be on screen. So each call to httpChooseArea takes a number from a counter field, and the callback drops the reply entirely, with no toast, unless its number still equals the counter. Only the last request sent can change the list.

Dropping a stale reply silently fits the existing callback, which already ignores empty or null data without a message. The user has moved on to another tap, so a toast about an abandoned request would only confuse. Stale failures are dropped the same way, which is why the check comes before isSuccess.

A worked example: say fifteen provinces load and the user scrolls so row 3 is first visible, then taps row 5, named "X". Today the cities of X replace the list, and Back closes the picker with a cancelled result. With the change, provincePosition is 3 and the counter goes from 1 to 2. The reply numbered 2 fills the cities, sets the title to "X" and scrolls to row 0. Back restores the fifteen provinces with row 3 at the top and the original title. A second Back closes the picker exactly as before. For the quick double tap, A gets number 2 and B gets number 3. A's reply compares 2 with 3 and is dropped, and B's reply is applied with choosePro "B". Today the last reply to arrive wins, whatever its province.

Some edge cases. If a child request fails or returns no data, choosePro stays null. Back then takes the super path, which matches the screen still showing provinces. If the top level never loaded, no province can be tapped, so choosePro stays null and the snapshot is never needed. The provinceList null check is only a cheap safeguard. A tap on the second level still marks, stores and finishes as before, with result code 20001 and the "area" extra unchanged. The home screen's contract stays the same, and the UserData and "login" preference keys are untouched.

What I am not changing: there is no request at the second level, so Back from the city list never races a pending reply and does not need to bump the counter. A first-level request still in flight when Back closes the screen behaves as it does today. The comments need updating as well. The class header should describe the back step and that only the latest reply counts. The choosePro comment should say that Back returns it to null. The new fields get short comments in the same style.

A Robolectric test, like the existing one that builds this activity with setup(), should cover several things. Back after the city level loads leaves the activity running, with the province entries back in the list and the title equal to the choose_area string. A second Back finishes it. The final tap still yields result code 20001 with the "area" extra. If HttpService can be stubbed, the test should also deliver two child replies out of order and check that only the later request's cities remain and that the title shows the last tapped province.

@@ -3,7 +3,9 @@
  * fetches that entry's children by its area id and replaces the list in place. A tap on the second
  * level marks the entry, stores its id and name in UserData and in the "login" shared preferences,
  * and returns the name with result code 20001. choosePro tells the levels apart: it stays null
- * until a child list has loaded.
+ * until a child list has loaded. Back on the second level restores the top-level list, its scroll
+ * position and the screen title without a new request; Back on the top level closes the screen.
+ * Only the reply to the latest request is applied.
  */
 package com.pellarix.activity;
 
@@ -47,13 +49,27 @@
     private MyCommonAdapter<AreaData> adapter;
     /**
      * Null while the first level is shown. It is set from pendingPro only when a child request
-     * returns data, so a failed or empty reply leaves the first level tappable again.
+     * returns data, so a failed or empty reply leaves the first level tappable again. Back on the
+     * second level sets it to null again.
      */
     private String choosePro;
     /**
      * Holds the tapped first-level name while its children are requested.
      */
     private String pendingPro;
+    /**
+     * Copy of the top-level entries, kept so Back on the second level can show them again without
+     * a new request.
+     */
+    private List<AreaData> provinceList;
+    /**
+     * First visible row of the top-level list when an entry was tapped, restored on Back.
+     */
+    private int provincePosition;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +81,15 @@
     }
 
     private void httpChooseArea(String id) {
+        final int seq = ++requestSeq;
         HttpService.sysArea(this, new ShowData<ChooseAreaBean>() {
             @Override
             public void showData(ChooseAreaBean chooseAreaBean) {
+                // A reply to a request that a later tap has superseded is dropped without a
+                // message, so only the last tapped entry can replace the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (chooseAreaBean.isSuccess()) {
                     // A null or empty data list, or a null first entry, leaves the current list
                     // and level unchanged and shows no message.
@@ -79,7 +101,17 @@
                                 list.add(new AreaData(bean.getAreaname(), false, bean.getAreaid()));
                             }
                             choosePro = pendingPro;
+                            if (choosePro == null) {
+                                // Top level: keep a copy so Back can restore it later.
+                                provinceList = new ArrayList<>(list);
+                            } else {
+                                setTitle(choosePro);
+                            }
                             adapter.notifyDataSetChanged();
+                            if (choosePro != null) {
+                                // The child list starts at its first row.
+                                listView.setSelection(0);
+                            }
                         }
                     }
                 } else {
@@ -109,6 +141,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (choosePro == null) { //第一次点击，点击的是省，后台需要根据地区ID再获取市数据
+            provincePosition = listView.getFirstVisiblePosition();
             pendingPro = list.get(position).getCity();
             httpChooseArea(list.get(position).getAreaid());
         } else {
@@ -132,4 +165,19 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (choosePro != null && provinceList != null) { //第二级时返回省列表，不重新请求
+            choosePro = null;
+            pendingPro = null;
+            list.clear();
+            list.addAll(provinceList);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(provincePosition);
+            setTitle(getResources().getString(R.string.choose_area));
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
